When the popup layout does not match what the binding expects, the failure is hard to act on. If both required images are missing, the exception names only the first one, so each fix reveals the next problem. If a view has the right ID but the wrong type, or the root is not a ConstraintLayout, the failure is a bare class cast error that does not say which view is wrong. Binding should check everything before it fails and report clearly. It should name every missing view at once, and name the offending view, its actual type and the expected type.

Today bind looks up cancel_btn first and only looks up popup_image if cancel_btn was found. A single id variable tracks the current lookup. When either lookup returns null, control falls through to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. So the message only ever describes the first gap. With a layout that lacks both images, the developer sees cancel_btn named, fixes it, rebuilds, and only then learns about popup_image.

The type side is weaker still. The lookups assign straight into ImageView locals through the generic findChildViewById. A view with the right ID but a different class therefore fails at that assignment with a ClassCastException whose message comes from the runtime and carries no resource name. The root is cast to ConstraintLayout inside the constructor call, with the same kind of anonymous failure. The header comment promises that bind "throws as soon as either is absent", and that eager behaviour is what I want to replace.

I will restructure bind so it performs both lookups unconditionally into plain View locals. It collects the IDs of absent views into a list and throws only after both lookups are done. When exactly one view is missing, the message keeps the existing wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working for the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Only when nothing is missing does bind check types. Each child is tested with instanceof ImageView, and the root with instanceof ConstraintLayout. A mismatch throws a ClassCastException, which is the same exception type callers get today. The message now names the resource and the actual class, and the root message names the root's class alongside ConstraintLayout. The final casts then cannot fail, so the constructor still receives non-null, correctly typed arguments. I only touch its comment to say that the type checks also precede it.

I considered keeping the id variable and simply not returning early. But one variable cannot carry several names, and the nested ifs exist only to keep that variable honest. A small list of ints is the plain replacement. I also considered gathering type mismatches together with missing views into one combined message. I decided against it: the two failures have different exception types today, and callers or tests may distinguish them. Reporting missing views first, then type problems, keeps that split. To keep bind readable, two private static helpers sit next to the constructor. One joins resource names, and one builds the wrong-type exception.

Take a view tree whose root holds neither image. Under the present lines the thrown message is "Missing required view with ID: " followed by only the cancel_btn resource name, as returned by getResourceName. Under the new lines it is "Missing required views with IDs: " followed by the cancel_btn name, a comma and a space, then the popup_image name. Now take a root that is a FrameLayout holding both ImageViews. Today both lookups succeed, and the cast in the return statement throws a ClassCastException with a generic runtime message. Afterwards the message says the root of fragment_home_popup is an android.widget.FrameLayout and that ConstraintLayout was expected.

One ordering edge changes deliberately. If cancel_btn exists with the wrong type and popup_image is missing, today the assignment to the ImageView local fails first with a ClassCastException. With the new ordering the missing popup_image is reported first, as a NullPointerException. I think that is the right priority, because a missing view is the more fundamental problem. It only arises in layouts that are already broken. A layout where everything is present and correctly typed behaves exactly as before. The fragment calls inflate with its container and false, then uses root, popupImage and cancelButton. It therefore sees no difference, since inflate and the public fields are untouched.

The new code needs java.util.ArrayList and java.util.List imports. It reuses ViewBindings.findChildViewById and getResources().getResourceName exactly as bind already does. Inference on findChildViewById picks View when the target is a View local, so no new API is involved. The header comment and the old inline comment about id describe the eager behaviour, so both have to be rewritten to match.

Tests should pin down five things. A layout missing one view yields the unchanged single-view message. A layout missing both yields the plural prefix with both names in lookup order, cancel_btn first. A wrongly typed child yields a ClassCastException naming its resource. A wrongly typed root yields a ClassCastException naming ConstraintLayout. A well-formed layout should still return a binding whose fields are the exact child instances found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_home_popup view tree. inflate creates the tree unattached, optionally adds it
- * to the parent, and hands it to bind. bind looks up the cancel image and the popup image and
- * throws as soon as either is absent, so a returned binding always has both fields set.
+ * to the parent, and hands it to bind. bind looks up the cancel image and the popup image, reports
+ * every absent view in one exception, then rejects any view or root of the wrong type, so a
+ * returned binding always has both fields set.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.velledex.walletcodes.b2c.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references to the views of the fragment_home_popup layout.
  */
@@ -28,13 +32,30 @@
     public final ImageView popupImage;
 
     /**
-     * bind passes the root and both children only after every lookup has succeeded, so no argument
-     * here is ever null.
+     * bind passes the root and both children only after every lookup and type check has succeeded,
+     * so no argument here is ever null or of the wrong type.
      */
     private HomePopupBinding(ConstraintLayout root, ImageView cancelButton, ImageView popupImage) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.popupImage = popupImage;
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+              + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
@@ -61,20 +82,35 @@
      * Binds to an already inflated root view.
      */
     public static HomePopupBinding bind(View view) {
-        int id;
-        // id always holds the ID currently being looked up, so the exception below names the first
-        // missing view; e.g. with cancel_btn present and popup_image absent, the message names
-        // popup_image.
-        id = R.id.cancel_btn;
-        ImageView cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_btn);
-        if (cancelButton != null) {
-        id = R.id.popup_image;
-        ImageView popupImage = ViewBindings.findChildViewById(view, R.id.popup_image);
-        if (popupImage != null) {
-            return new HomePopupBinding((ConstraintLayout) view, cancelButton, popupImage);
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // missing views; e.g. with cancel_btn and popup_image both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_btn);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancel_btn);
         }
+        View popupImage = ViewBindings.findChildViewById(view, R.id.popup_image);
+        if (popupImage == null) {
+            missingIds.add(R.id.popup_image);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                  ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(view, missingIds)));
+        }
+        // Types are checked only once every view is present, so a missing view is always reported
+        // ahead of a view of the wrong type.
+        if (!(cancelButton instanceof ImageView)) {
+            throw wrongType(view, R.id.cancel_btn, cancelButton, ImageView.class);
+        }
+        if (!(popupImage instanceof ImageView)) {
+            throw wrongType(view, R.id.popup_image, popupImage, ImageView.class);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home_popup is a "
+                  + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new HomePopupBinding((ConstraintLayout) view, (ImageView) cancelButton,
+              (ImageView) popupImage);
     }
 }
